Only loading has a ready-made request builder. Expand and save requests have to be put together by hand, but their extra keys are private and use a different prefix from the one exposed. Callers need a correct way to ask for expanding, optionally followed by saving, and for saving.

Today `createLoadIntent` is the only factory. It builds the LOAD intent with the private action and extra keys. EXPAND and SAVE read `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME` in `onHandleIntent`. All of these keys are private constants built on `EXTRA_PREFIX`, while `getPrefix` exposes only `PREFIX`. The program builds intents with the service class directly and reads `getPrefix()`, so a caller that derives extra keys from that prefix would probably produce keys the service never reads. EXPAND would then fall back to resource id 0 and save nothing.

I want to mirror the existing factory style rather than make the constants public. Public constants would widen the surface and still leave callers to remember which extras go together. For example, saving after an expansion needs both the flag and a non-empty filename. I am adding two package-level static factories, one for expand and one for save, each next to a related helper.

The expand factory takes the four resource ids and an optional filename. When the filename is null or empty, it leaves out both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. In that case `onHandleIntent` reads the flag's default of false and no save follows. When the filename is, say, "salsa.pls", the intent carries the name and the flag set to true. After the EXPANDED broadcast, `savePlaylist(newExpandedPlaylist, "salsa.pls")` runs, and the status moves through SAVING to SAVED or ERROR_SAVING. This never produces the odd case in the worker where the flag is set and the filename is null.

The factory does not check the resource ids. An id of 0 still makes `Resources.getStringArray` throw, exactly as today. The save factory simply carries the filename. A null name still ends in ERROR_SAVING through `savePlaylist`, unchanged. Nothing existing changes, and `createLoadIntent` keeps its max age of 0.

Tests should pin down three things. An expand intent with a null filename has neither the filename nor the save extra. One with "salsa.pls" has both, with the flag set to true. The save intent carries the action and the filename.

@@ -107,6 +107,20 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio264100_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename leaves both extras out, so the expanded playlist is not saved.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
     /** Loads the playlist from the given file; returns null if it was not loaded. */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist loadedPlaylist = null;
@@ -176,6 +190,12 @@
 	
 	static void setLoadedPlaylist(Playlist newLoadedPlaylist) {
 		loadedPlaylist = newLoadedPlaylist;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio264100_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 //=========================================================================
